The battery temperature can only be shown in one unit, and that unit is guessed. Fahrenheit appears only when the default locale's display name is exactly "English (United States)". Everyone else always gets Celsius, with no way to change it. That includes English speakers who set another region and people elsewhere who prefer Fahrenheit.

Users should be able to switch the temperature between Celsius and Fahrenheit by tapping the temperature reading. The choice should be remembered on later launches. Until a user has chosen, the current locale-based default should still apply.

Today the temperature is formatted inside the battery broadcast receiver. Each time a `BATTERY_CHANGED` intent arrives, the receiver stores `EXTRA_TEMPERATURE` in `temper`. It then compares `Locale.getDefault().getDisplayName()` against "English (United States)", ignoring case. On a match it converts tenths of a degree Celsius to Fahrenheit and writes something like "88.0ºF" to `tempeBateria`. Otherwise it writes `temper/10` followed by "ºC". Finally it builds the content description from `temp` and `descripcintempBateria`. So the unit is decided entirely by that display-name string, and nothing on screen lets the user override it.

The cause is that two things are mixed together: choosing the unit and formatting the value. Both live inside `onReceive`, and the choice is recomputed from the locale on every broadcast. To make the unit user-selectable, the choice needs its own state. The formatting also has to be callable outside the receiver, because a tap should redraw the reading at once. Waiting for the next battery change could take minutes.

I'll keep the unit in a private boolean `enFahrenheit` on the activity and move the formatting into a private method, `mostrarTemperatura()`. The method reads `temper`, fills `temp` and the text, and sets the content description exactly as the receiver does today. The arithmetic is not touched: divide by ten, multiply by 1.80, add 32, then `Math.round(Math.floor(fare + 0.5d))`. The "ºF" and "ºC" suffixes stay the same, so readings look identical for anyone who never taps. The receiver keeps storing `temper` and then calls the method. The existing comment with the 312 example moves along with the Fahrenheit branch, and it stays true there.

To survive restarts, the choice goes into `SharedPreferences` under its own file and key, private to the app. I considered a static field, the way `boton` is kept across recreation. A static only outlives rotation, though, not the process. A preference also seemed better than saving instance state, which is lost when the user leaves with back, and the back key calls `finish()` here. The preference is read once in `onCreate`. The locale test is its default value, so someone who has never tapped sees exactly what they see today. A locale change recreates the activity, so reading the locale in `onCreate` rather than on every broadcast gives the same result.

The tap target is `tempeBateria` itself. Setting a click listener makes the `TextView` clickable, which also exposes it as an actionable element to accessibility services. The listener follows the style of the other buttons: a 30 ms vibration through `Vibrator`, then the action. It flips `enFahrenheit`, stores the value with `commit()`, and calls `mostrarTemperatura()`. I use `commit()` rather than `apply()` because `apply()` needs API 9 and nothing in the file suggests a minimum SDK. The write is a single boolean, so blocking briefly on the main thread is harmless.

There is one edge case. Before the first broadcast, `temper` still holds its initial -1, so a tap would show "-0.1ºC" or "32.0ºF", depending on the unit it switches to. `ACTION_BATTERY_CHANGED` is sticky, though, and the receiver registered at the end of `onCreate` is called right after registration. In practice `temper` is filled before the user can tap. Devices that omit the extra already show "-0.1ºC" or "32.0ºF" today, and that stays as it is. The content description still follows the displayed number, because the method builds it from the same `temp` it just wrote.

Here is a concrete case: a phone reporting 312, with a Spanish locale. Today every broadcast produces "31.2ºC", and there is no way to get Fahrenheit. With the new code the first launch also shows "31.2ºC", because the preference is absent and the locale test is false. One tap sets the flag to true. The value becomes 31.2 × 1.80 + 32 = 88.16, rounded to 88.0, so the text reads "88.0ºF" and the preference is saved. On the next launch the preference returns true and "88.0ºF" appears straight away. On a device whose display name is "English (United States)", the default is Fahrenheit, as now, and a tap switches to "31.2ºC".

Elsewhere in the program, a test reads `Bateria.textoCarga` and `Bateria.boton` and their sizes and colours. None of those are touched, and neither are the static public fields that another class writes to. The new fields and method are private, so nothing outside the class has to change. I need one new import, `android.content.SharedPreferences`. `Locale` is still used in `onCreate`, so its import stays.

A test should pin down several things. Without a stored preference and with a non-US locale, a battery intent carrying temperature 312 renders "31.2ºC". A click on the temperature view then renders "88.0ºF" without a new broadcast. After recreating the activity, the reading stays in Fahrenheit. A second click brings back "31.2ºC" and stores false. The content description should also be checked to start with the displayed number in each unit.

Text size for `tempeBateria` is still set by the receiver according to screen height, before the formatting call, so the layout behaviour does not change. The only visible differences are that the reading responds to taps and that the chosen unit is remembered.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -57,6 +58,10 @@
 	private LinearLayout layoutAdmob;
 	private int tamanopanta;
 	public static boolean pasaFechaok = false;
+	// Unidad de temperatura elegida: true muestra ºF, false muestra ºC.
+	private boolean enFahrenheit = false;
+	private static final String PREFS = "preferencias";
+	private static final String CLAVE_FAHRENHEIT = "fahrenheit";
 	
 	private AdView adView;
     /* Your ad unit id. Replace with your actual ad unit id. */
@@ -99,6 +104,21 @@
  		// Texto temperatura.
  		tempeBateria = (TextView)findViewById(R.id.tempebateria);
  		tempeBateria.setTypeface(textoPRI);
+ 		// Unidad de temperatura: la guardada por el usuario o, si no hay, según el idioma del sistema.
+ 		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+ 		enFahrenheit = prefs.getBoolean(CLAVE_FAHRENHEIT,
+ 				Locale.getDefault().getDisplayName().equalsIgnoreCase("English (United States)"));
+ 		// Al pulsar la temperatura se cambia entre Celsius y Fahrenheit y se guarda la elección.
+ 		tempeBateria.setOnClickListener(new View.OnClickListener() {
+ 			public void onClick(View v) {
+ 				Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+ 				vibrator.vibrate(30);
+ 				enFahrenheit = !enFahrenheit;
+ 				getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+ 						.putBoolean(CLAVE_FAHRENHEIT, enFahrenheit).commit();
+ 				mostrarTemperatura();
+ 			}
+ 		});
 	 	// Texto tu bateria está cargando al presionar boton.
  		textoCarga = (TextView)findViewById(R.id.textocarga);
 	 	textoCarga.setTypeface(textoPRI);
@@ -323,6 +343,25 @@
 		    ((TextView)d.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());		    		
 }
 	
+	// Muestra la temperatura guardada en temper en la unidad elegida por el usuario.
+	private void mostrarTemperatura() {
+		if(enFahrenheit){
+			// Example: 312 / 10 = 31.2, times 1.8 plus 32 gives 88.16, and rounding half up
+			// gives 88. fare is a double, so the text reads "88.0ºF".
+			fare = (temper/10);
+			fare= fare*1.80 +32;
+			fare = Math.round(Math.floor(fare + 0.5d));
+			temp = String.valueOf(fare);
+			tempeBateria.setText(temp+"ºF");
+		}else{
+			temp = String.valueOf(temper/10);
+			tempeBateria.setText(temp+"ºC");
+		}
+		// Para poder scoger la descripcion.user_en para hablar en ingles.
+		CharSequence tembate = getString(R.string.descripcintempBateria);
+		tempeBateria.setContentDescription(temp+tembate);
+	}
+	
 	// Método que comprueba el servicio del Alarma: devuelve false si está en ejecución.
 	private boolean servicioDetenido() {
 		ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
@@ -415,22 +454,8 @@
 		        };
 			// Colocar temperatura.
 			temper = inten.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-			// Cambio escala Celsius a Fahrenheit si el sistema esta en USA		
-			if(Locale.getDefault().getDisplayName().equalsIgnoreCase("English (United States)")){
-				// Example: 312 / 10 = 31.2, times 1.8 plus 32 gives 88.16, and rounding half up
-				// gives 88. fare is a double, so the text reads "88.0ºF".
-				fare = (temper/10);
-				fare= fare*1.80 +32;
-			    fare = Math.round(Math.floor(fare + 0.5d));			    
-			    temp = String.valueOf(fare);			
-			    tempeBateria.setText(temp+"ºF");
-			}else{			
-					temp = String.valueOf(temper/10);			
-					tempeBateria.setText(temp+"ºC");					
-			}
-			// Para poder scoger la descripcion.user_en para hablar en ingles.
-			CharSequence tembate = getString(R.string.descripcintempBateria);
-			tempeBateria.setContentDescription(temp+tembate);
+			// Se muestra en Celsius o Fahrenheit según la unidad elegida.
+			mostrarTemperatura();
 			//------------------------------------------------------------------
 			//Imagen '%' de la batería.
 			carga = inten.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
